The support card can get out of step with what it offers. When the support response has contact text but no phone number, the phone row appears and tapping it does nothing. When it has a number but no text, the row is hidden although a call is possible. Show the row exactly when there is a number to dial, using the number itself if the text is missing.

hasDataChanged() also ignores the two schedule permissions, so a changed permission does not prompt a refresh. It should report such a change once. A missing response should still report no change.

The phone row and the phone tap are decided by two different fields of SupportResponse. In loadSupportResponse, the row's visibility depends only on contactUsPhoneNumberPresentation, while contactPhoneNumber is copied from contactUsPhoneNumber. onPhoneClicked then checks contactPhoneNumber and silently ignores the tap if it is null or empty. Nothing connects the two conditions, so whenever only one of the fields is filled, the card makes the wrong offer.

Take a response whose contactUsPhoneNumber is null and whose contactUsPhoneNumberPresentation is "555-0100". Today the presentation is not empty, so the view receives setContactUsPhoneNumber("555-0100") and setPhoneVisible(true). A tap finds contactPhoneNumber null and does nothing. With the new rule there is no contact for this response, so the view only receives setPhoneVisible(false), and there is no dead row to tap.

The opposite case is a response with contactUsPhoneNumber "5550100" and an empty presentation. Today contactPhoneNumber becomes "5550100", but isNullOrEmpty() is true for the presentation and the row is hidden, so the user never gets the chance to dial. With the new rule the label falls back to the number. The view receives setContactUsPhoneNumber("5550100") followed by setPhoneVisible(true), and a tap calls callPhoneNumber("5550100").

I considered keeping the row visible when only the text exists, because a user could still read it and dial by hand. However, the row responds to taps, and one that does nothing looks broken. I also considered dialing the presentation text, but it is meant for display and may contain characters that do not belong in a dial request. The number is the only field the card dials today, so it should be the one that decides whether the row exists.

To make the rule hard to break again, I want the number and the label to travel together. A small private PhoneContact class holds both, and a helper, phoneContactOf, returns null when there is no usable number. The nullable String field then becomes a nullable PhoneContact. Visibility and the tap handler both depend on whether that one value is null, so they cannot disagree. It also removes the !! in onPhoneClicked, which is only needed because the field is a mutable String?.

The second gap is in hasDataChanged. It compares the stored response with the one from the host and nothing else, yet loadSupportResponse also passes two permission flags to setScheduleButtonState. If one of those permissions changes while the response stays equal, hasDataChanged returns false. The schedule button then keeps its old state until something else triggers a load, such as onResume.

The help tap makes this more confusing, because onHelpClicked reads the permissions afresh. The button can therefore show one state while a tap on help already follows the other. I do not want to solve that by making the tap use stored values, since it would then act on a permission that may have been withdrawn. Reading live on the tap is right, and what is missing is the signal that the shown state is out of date.

For that signal, the presenter has to remember which permissions it last read. I put both flags into a private data class, ScheduleAccess, so that one equality check covers them, in the same way as the response is already compared. One function, readScheduleAccess, replaces the two computed properties and is used by the load, the change check and the help tap. Each of them then works from one reading of both flags.

As an example, suppose a load reads the schedule permission as true and the feature gate as false, and later the gate becomes true while the response stays equal. Today hasDataChanged compares two equal responses and returns false. With the stored reading, (true, false) differs from (true, true), so it returns true. It also stores the new pair, so a second call with nothing further changed returns false, as already happens for a changed response.

A null response needs care. Today hasDataChanged returns false for it and keeps the stored response. I keep that early return ahead of the permission reading, even though a permission may have changed at that moment. Reporting a change there would probably lead the caller to reload, and a reload with a null response hides the phone row. Because the stored permissions are left alone too, the change is not lost: it is reported on the first call that finds a response again.

The load stores the permissions whether or not a view is attached, which matches how it stores the response. This means the validator is now read during a load without a view, which does not happen today because those reads sit inside the view block. I think this is safe, since onHelpClicked already reads the validator before it looks at the view. Storing them only with a view would make hasDataChanged report a false change after a load without one. The phone contact is still set only when a view is attached.

I do not want to replace the response comparison with a comparison of only what the card displays. That would look tidy, but a response that differs in some other field is reported as a change today, and a caller may rely on that. The permission check is therefore an additional condition joined with ||. Every case that returns true now still returns true.

The help tap keeps its present decisions. With scheduling allowed and the gate open it opens the schedule service, with the gate closed it does nothing, and without scheduling it opens the support menu. The only difference is that the gate is now read even when scheduling is not allowed, which has no effect on the result. The constructor needs no new argument, so the layout that creates this presenter is unaffected. The comments on the stored fields and in the file header describe the old arrangement, so they have to change as well.

Tests should cover the four combinations of filled and empty number and text, checking both the row's visibility and whether a tap reaches callPhoneNumber. They should also check that the label is the presentation text when both fields are filled. For hasDataChanged, I would pin down that a change in either permission alone returns true once and then false, and that an equal response with equal permissions returns false. One more case should change a permission while the response is null, expect false, then bring back the same response and expect true.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard support card. It reads the cached SupportResponse from the host, pushes
  * logo, schedule-button and phone-row state to the view, and turns taps into navigation or a dial
- * request. The response and the phone number are kept in fields, so tap handlers and
- * hasDataChanged work from what was loaded last. Loading runs on both onReady and onResume. The
- * two permission flags are read from the validator again on every access rather than stored.
+ * request. The response, the phone contact and the schedule permissions are kept in fields, so
+ * phone taps and hasDataChanged work from what was loaded last. Loading runs on both onReady and
+ * onResume. A help tap reads the two permission flags from the validator again.
  */
 package com.lorvirio.alarmmobile.android.feature.support.presenter
 
@@ -35,14 +35,15 @@
 ), CardSupportPresenter {
 
     /**
-     * Because this is evaluated on each read, a permission change shows up at the next load or
-     * tap.
+     * Reads both permissions together. The load, the change check and the help tap each call this
+     * again, so a permission change shows up at the next of them.
      */
-    private val isScheduleServiceEnabled: Boolean
-        get() = validator.checkPermission(ServiceRequestsGate())
-
-    private val isEmberEnabled: Boolean
-        get() = validator.checkPermission(ServiceRequestsFeatureGate())
+    private fun readScheduleAccess(): ScheduleAccess {
+        return ScheduleAccess(
+            isServiceEnabled = validator.checkPermission(ServiceRequestsGate()),
+            isEmberEnabled = validator.checkPermission(ServiceRequestsFeatureGate())
+        )
+    }
 
     /**
      * Holds the last response seen by loadSupportResponse or hasDataChanged, and is compared by
@@ -51,17 +52,26 @@
     private var supportResponse: SupportResponse? = null
 
     /**
-     * This is set only when a view is attached, and onPhoneClicked ignores taps while it is null
-     * or empty.
+     * Holds the last permissions read by loadSupportResponse or hasDataChanged. It is stored
+     * together with supportResponse and compared in the same way.
      */
-    private var contactPhoneNumber: String? = null
+    private var scheduleAccess: ScheduleAccess? = null
+
+    /**
+     * This is set only when a view is attached. It is null when the response has no number to
+     * dial, and onPhoneClicked then ignores taps.
+     */
+    private var phoneContact: PhoneContact? = null
+
     override fun createComponent(): LoginCommandHandler? {
         return NoOpCommandHandler()
     }
 
     private fun loadSupportResponse() {
-        // The response is stored even when it is null or no view is attached, so hasDataChanged
-        // later compares against this value.
+        // Both values are stored even when the response is null or no view is attached, so
+        // hasDataChanged later compares against them.
+        val scheduleAccess = readScheduleAccess()
+        this.scheduleAccess = scheduleAccess
         val supportResponse = host.getResponse(SupportResponse::class.java)
         this.supportResponse = supportResponse
 
@@ -71,20 +81,29 @@
                 brandingManager.footerLogo ?: brandingManager.logoData
             )
             fullscreenView.setScheduleButtonState(
-                isScheduleServiceEnabled,
-                isEmberEnabled
+                scheduleAccess.isServiceEnabled,
+                scheduleAccess.isEmberEnabled
             )
-            contactPhoneNumber = supportResponse?.contactUsPhoneNumber
-            val presentation = supportResponse?.contactUsPhoneNumberPresentation
-            // The shown text and the dialed number come from separate response fields. A null
-            // response leaves both null and hides the phone row.
-            if (presentation.isNullOrEmpty()) {
+            // A null response gives no contact and hides the phone row.
+            val contact = supportResponse?.let { phoneContactOf(it) }
+            phoneContact = contact
+            if (contact == null) {
                 fullscreenView.setPhoneVisible(false)
             } else {
-                fullscreenView.setContactUsPhoneNumber(presentation)
+                fullscreenView.setContactUsPhoneNumber(contact.label)
                 fullscreenView.setPhoneVisible(true)
             }
         }
+    }
+
+    /**
+     * The shown text and the dialed number come from separate response fields. Without a number
+     * there is nothing to dial and no contact. Without a text the number itself is shown.
+     */
+    private fun phoneContactOf(response: SupportResponse): PhoneContact? {
+        val number = response.contactUsPhoneNumber?.takeIf { it.isNotEmpty() } ?: return null
+        val label = response.contactUsPhoneNumberPresentation?.takeIf { it.isNotEmpty() } ?: number
+        return PhoneContact(number, label)
     }
 
     override fun onMainHeaderClicked() {
@@ -98,8 +117,9 @@
     override fun onHelpClicked() {
         // When scheduling is allowed but the feature gate is closed, a tap does nothing. The
         // support menu opens only when scheduling is not allowed.
-        if (isScheduleServiceEnabled) {
-            if (isEmberEnabled) {
+        val access = readScheduleAccess()
+        if (access.isServiceEnabled) {
+            if (access.isEmberEnabled) {
                 view?.openScheduleService()
             }
         } else {
@@ -108,8 +128,8 @@
     }
 
     override fun onPhoneClicked() {
-        if (!contactPhoneNumber.isNullOrEmpty()) {
-            view?.callPhoneNumber(contactPhoneNumber!!)
+        phoneContact?.let { contact ->
+            view?.callPhoneNumber(contact.number)
         }
     }
 
@@ -126,15 +146,31 @@
     }
 
     override fun hasDataChanged(): Boolean {
-        // A null cached response reports no change and keeps the previously stored response.
+        // A null cached response reports no change and keeps both stored values, so a permission
+        // change in the meantime is reported once a response is available again.
         val supportResponse = host.getResponse(SupportResponse::class.java)
         if (supportResponse == null) {
             return false
         }
 
-        // Storing the new response means a second call with the same response returns false.
-        val hasChanged = this.supportResponse != supportResponse
+        // Storing both new values means a second call with the same values returns false.
+        val scheduleAccess = readScheduleAccess()
+        val hasChanged = this.supportResponse != supportResponse ||
+            this.scheduleAccess != scheduleAccess
         this.supportResponse = supportResponse
+        this.scheduleAccess = scheduleAccess
         return hasChanged
     }
+
+    /** One reading of the two permissions behind the schedule button and the help tap. */
+    private data class ScheduleAccess(
+        val isServiceEnabled: Boolean,
+        val isEmberEnabled: Boolean
+    )
+
+    /** The number to dial and the text shown for it. Neither is empty. */
+    private class PhoneContact(
+        val number: String,
+        val label: String
+    )
 }
